The planet only reports a star total, a finished flag and a completed flag, and the completed flag cannot even be read from outside. Screens that show progress or decide where to send the player have no way to ask how many satellites are completed or played, how many stars are still missing, or which satellite to resume at, so each would have to loop over the satellites and redo the counting. The planet should expose this progress itself, kept up to date by the same recompute that already runs after loading and after saving a score.

Right now refresh walks the satellites, calls refresh on each, and folds three things together: a summed stars total, a finished flag that ANDs in each satellite's played flag, and a completed flag that ANDs in each satellite's completed flag. Those three are everything the planet knows about its progress. Two of them are public fields, but completed is private and is only ever read by refresh and toString, so nothing outside the class can ask whether the whole planet is done.

The problem is that the flags are all-or-nothing. A planet with 29 completed satellites and one untouched looks exactly like a planet with nothing completed: completed is false, finished is false, and the only graded information is the star sum. Any screen that wants to say "12 of 30 completed", or show how many stars are left until the planet is full, or jump the player to the first level they have not played, has to iterate the satellites Array itself, cast each element, and reimplement the counting. That belongs here, because totalling satellite progress is this class's whole job, and the refresh that runs after loadFromDatabase and after LevelManager saves a score is the one place where those numbers are known to be current.

I want four kinds of answers from the planet. First, counts: how many satellites are completed and how many are played. These sit naturally beside stars and finished as public int fields recomputed in refresh, so they are read the same way the existing totals are. Second, a read-only way to get the completed flag; I keep the field private and add an accessor rather than making it public, so that only refresh writes it. Third, the star ceiling and the gap to it: the maximum is the number of satellites times three, since three stars is what the header comment says completion means, and the missing amount is that ceiling minus the current sum. Fourth, a resume point: the first satellite in number order that has not been played, and failing that the first one that is not completed.

The literal 30 in the constructor loop and the literal three stars in the comments become named constants, SATELLITE_COUNT and STARS_PER_SATELLITE. The constructor uses the first, and the maximum-star calculation uses the second. Both are public static final so other code can use them instead of repeating the numbers, but nothing that compiles today has to change; LevelManager's getSatellite(30) still reaches the same last satellite. The constants are compile-time values, so putting them before crystalPlanet has no bearing on static initialisation order, but I place them first anyway so the reading order matches.

For the maximum I use satellites.size rather than SATELLITE_COUNT. PlanetCopy replaces its satellites with the source planet's Array, and basing the ceiling on the Array that refresh actually sums keeps the two consistent whatever happens to that field. With the current constructor both give 30, so the maximum is 90.

I considered computing the counts lazily in getters that loop over satellites on each call. That would avoid new fields, but it would also bypass the refresh contract: callers would get values based on whatever satellite state exists at that moment, while stars and finished reflect the last refresh. Keeping the counts as fields set in the same loop means all totals always describe the same snapshot. The resume helpers are different; they return a satellite, not a total, so they read each satellite's played and completed flags directly. Those flags are what the last satellite refresh set, which is the same state refresh summed.

The resume logic has three outcomes. If any satellite is unplayed, the first one by number wins, because unplayed levels are the natural next step. If everything has been played but something lacks three stars, the first incomplete satellite is returned so the player can improve it. If the planet is completed, I return satellite 1 instead of null, so a caller that only wants somewhere to land always gets a real satellite; the separate first-unplayed and first-incomplete queries do return null when there is none, and their comments say so.

Worked through with the example already in the refresh comment, satellites with stars 3, 2 and 0, where the zero one is the unplayed one: today refresh yields stars 5, completed false, finished false, and nothing else. After the change the same refresh also yields completedSatellites 1 and playedSatellites 2; the resume point is the satellite with 0 stars, and if that satellite were later played with one star the resume point would move to the two-star satellite. On the real 30-satellite planet with all satellites at three stars, stars is 90, getMaxStars is 90, getMissingStars is 0, isCompleted is true, both first-something queries return null and the resume point is satellite 1. Before any refresh has run the counts are 0 and isCompleted is false, which matches the defaults stars and finished already have.

Nothing existing changes behaviour: stars, finished and completed are computed exactly as before, toString keeps its text, getSatellite is untouched, and loadFromDatabase still ends in refresh. The header comment gains a sentence about the new totals and the refresh comment about the counts, so neither describes less than the code does. Tests should pin the counts after refresh for a mix of played, partial and full satellites, the missing-star figure, and the three resume cases including the completed planet landing on satellite 1.

@@ -1,7 +1,8 @@
 /*
  * Groups 30 satellites numbered 1 to 30 and totals their progress. The totals are the summed
  * stars, whether every satellite has three stars (completed) and whether every one has been played
- * (finished). loadFromDatabase fills each satellite's stars from the shared selectScores
+ * (finished), plus how many satellites are completed and how many are played, the stars still
+ * missing and the satellite to resume at. loadFromDatabase fills each satellite's stars from the shared selectScores
  * statement, then refresh recomputes the totals. LevelManager also calls refresh after saving a
  * score.
  */
@@ -16,10 +17,15 @@
 
 public class Planet {
 
+    public static final int SATELLITE_COUNT = 30;
+    public static final int STARS_PER_SATELLITE = 3;
+
     public static Planet crystalPlanet = new Planet("crystal", 1);
 
     public int stars;
     public boolean finished;
+    public int completedSatellites;
+    public int playedSatellites;
 
     private boolean completed;
 
@@ -32,7 +38,7 @@
     public Planet(String name, int number) {
         this.name = name;
         this.number = number;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SATELLITE_COUNT; i++) {
             Satellite satellite = new Satellite(this, i + 1);
             satellites.add(satellite);
         }
@@ -72,18 +78,76 @@
     /**
      * Starts from true and ANDs in each satellite, so one unplayed satellite makes finished false.
      * For example, stars 3, 2 and 0 give a total of 5 with completed and finished both false.
+     * The same pass counts completed and played satellites, here 1 and 2.
      */
     public final void refresh() {
         completed = true;
         finished = true;
         stars = 0;
+        completedSatellites = 0;
+        playedSatellites = 0;
         for (Object s1 : satellites) {
             Satellite s = (Satellite) s1;
             s.refresh();
             completed = completed && s.completed;
             finished = finished && s.played;
             stars += s.stars;
+            if (s.completed) {
+                completedSatellites++;
+            }
+            if (s.played) {
+                playedSatellites++;
+            }
         }
+    }
+
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    public final int getMaxStars() {
+        return satellites.size * STARS_PER_SATELLITE;
+    }
+
+    public final int getMissingStars() {
+        return getMaxStars() - stars;
+    }
+
+    /**
+     * First satellite in number order that has not been played, or null when the planet is finished.
+     */
+    public final Satellite getFirstUnplayedSatellite() {
+        for (Object s1 : satellites) {
+            Satellite s = (Satellite) s1;
+            if (!s.played) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First satellite in number order without three stars, or null when the planet is completed.
+     */
+    public final Satellite getFirstIncompleteSatellite() {
+        for (Object s1 : satellites) {
+            Satellite s = (Satellite) s1;
+            if (!s.completed) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first unplayed satellite, else the first incomplete one, else satellite 1.
+     */
+    public final Satellite getResumeSatellite() {
+        Satellite satellite = getFirstUnplayedSatellite();
+        if (satellite == null) {
+            satellite = getFirstIncompleteSatellite();
+        }
+        return satellite != null ? satellite : getSatellite(1);
     }
 
     @Override
